When the app drops its connection and opens another, accepting again in a test can bring the old link back up instead of the new one. Each accept should answer a connection the app has opened since the previous accept, so that reconnection tests exercise the right link.

The wait in gatt() only asks that the device's list of links is not empty, and then the last entry is returned. That is enough for a first connection. The list holds every link the app has opened through connectGatt, so after one connection the condition is true for good. accept relies on gatt() and keeps no memory of what it has already answered, so a second call made before the app reconnects gets the old link at once and reports it connected again.

With one link in the list and already answered, the present condition is true immediately, and index 0, the stale link, comes back. With the new lines the first accept records a count of 1, and the second waits until the size exceeds 1. Once the app connects again the size is 2, and index 1 is returned. For a first connection nothing differs: the count starts at 0, and a size above 0 is the same condition as a list that is not empty.

I keep gatt() meaning the newest link, whether answered or not, because a test may well want to look at the link it has just accepted. Making gatt() itself wait for something newer would break that reading, so only accept uses the remembered count. Recording the size of the list, not adding one per call, matters when the app opens two links before the device answers: the newest is answered, and the older one is not counted as a fresh connection later.

One consequence is that calling accept twice for a single connectGatt no longer succeeds on the spot; it waits, and probably fails when the wait runs out. A screen that reconnects by reusing its existing link object would hit this, so that still has to be checked. The current tests accept a link and then notify on the one returned, which keeps working. A reconnection test should pin down that the second accept returns a different link from the first.

@@ -25,6 +25,9 @@
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     final BluetoothDevice device;
+
+    /** How many links the app had opened when this device last accepted one. */
+    private int answeredLinks;
 
     BleDevice(String mac, String name) {
         device = adapter().getRemoteDevice(mac);
@@ -67,13 +70,22 @@
 
     /** The app's GATT link to this device, once it has called connectGatt. */
     BluetoothGatt gatt() {
-        Screens.waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+        return newestLinkAfter(0);
+    }
+
+    /** The newest link, once the app has opened more than this many. */
+    private BluetoothGatt newestLinkAfter(int links) {
+        Screens.waitFor(() -> shadowOf(device).getBluetoothGatts().size() > links);
         return shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
     }
 
-    /** Answers the app's connection: the link comes up with these services. */
+    /**
+     * Answers the app's connection: the link comes up with these services. Each call waits for a link
+     * opened since the last one answered, so a reconnection is never mistaken for the old link.
+     */
     BluetoothGatt accept(BluetoothGattService... services) {
-        BluetoothGatt gatt = gatt();
+        BluetoothGatt gatt = newestLinkAfter(answeredLinks);
+        answeredLinks = shadowOf(device).getBluetoothGatts().size();
         for (BluetoothGattService s : services) {
             shadowOf(gatt).addDiscoverableService(s);
             for (BluetoothGattCharacteristic ch : s.getCharacteristics()) {
